The car-show list on the main screen does not follow the city. When the user picks another city and comes back, the button label and the system parameters switch to the new city, but the list keeps showing the old city's shows. A later load-more then appends the new city's rows under the old ones, and a reply that arrives late for the old city can still land in the list. Whenever the stored city changes, the list should reload from its first page for that city. Nothing from another city should ever appear in it.

Today every fetch goes through getData. It reads the stored city from baseBtApp.accountManager.getUserAdd() at the moment it builds the request, and it takes the page number from listView.getPageIndex(). The reply callbacks judge the answer against the field pageIndex. Nothing remembers which city the rows in the adapter belong to. onStart compares the address label with the stored city, calls RequestSystemParaData when they differ and relabels the button. Its own comment admits that the list is not refetched.

So consider a user who has page one of city A loaded, taps the address button, and picks city B in AddressChooseActivity. Back on this screen, onStart finds the label "A" differing from the stored "B". It requests the system parameters for B and sets the label to B, while the list still holds A's shows. If the user scrolls down, onLoadMore bumps pageIndex to 2 and getData asks for city B. The success branch does not clear the adapter for a load-more, so B's second page is set after A's first. A pull-to-refresh would fix it only by accident, and only once it succeeds. The cause is simple: the list has no notion of its own city, and nothing reacts when the stored city moves.

I want the list to carry the city it is loaded for in a new field, listCity. getData asks for that city instead of re-reading the stored one. OnRetryClick, which serves both startup and the retry on the error view, sets listCity from the stored city before it fetches, so a retry always loads the current city. A small check, isCityChanged, compares the stored city with listCity. A new reloadForCity adopts the stored city as listCity, clears the adapter, puts the full-screen loader up, resets pageIndex to 1 and isRefresh to false, and fetches. Clearing the adapter and showing the loader right away means A's rows never sit under B's label while the request is in flight.

onStart is the natural trigger, because a change of city happens on another screen and this one is stopped meanwhile. After relabelling the button, it reloads the list whenever isCityChanged holds. On the first start after onCreate, OnRetryClick has just set listCity from the same stored city, so nothing extra goes out. The Robolectric test that builds the activity and calls onRefresh therefore sees the same single startup fetch as before. I keep the label comparison that drives RequestSystemParaData as it is, since the two concerns are separate. The label says when the parameters are stale, and listCity says when the list is.

onRefresh and onLoadMore get the same guard. A refresh that notices a different stored city reloads instead. Otherwise a failed refresh would toast and leave the old city's list on screen under the new label. A load-more that notices it must not append the new city's next page after the old rows, so it reloads from page one as well. Both still set the list's refresh flag first, as they do now, so stopRefreshOrLoadMore ends the pull that started the fetch. In the refresh case that flag makes the success branch clear the adapter once more, which is harmless.

Because reloadForCity sets isRefresh to false, a failed reload shows the error view with its retry rather than a toast. That is right, since the adapter was already emptied and there is no list left to keep. The same holds when the reload came from a pull.

Now for late replies. If a load-more for A is still in flight when the user switches to B and onStart reloads, A's reply may arrive after B's request has gone out. I capture the city and the page in final locals when getData builds the request, called requestCity and requestPage. Both callbacks return at once when requestCity no longer equals listCity. A dropped reply must not call stopRefreshOrLoadMore or touch isRefresh. The request for the current city ends whatever pull is active. If the stale reply stopped the pull, it could cut short a refresh the user had just started for B. I thought about a request serial counter instead, but that would also drop the replies of overlapping same-city requests that are merged today. The city check targets exactly the rows that must not mix.

The page number has to change too. A reload must ask for page one, but the count comes from the list view, and this activity has no way to reset it. The list view probably counts on its own pulls. If so, after a couple of load-mores it would still send 3 for the new city while the callbacks judge the reply as page one. So getData sends pageIndex itself, the same number the replies are judged by, and the parameter name stays "pageindex". The callbacks compare requestPage rather than the live field, so each reply is judged by the page it answers.

Owning the counter brings one duty. onLoadMore increments pageIndex before the fetch, so a failed load-more would otherwise skip that page for good. On a network failure or a non-1 status for a page above 1, the callback therefore steps pageIndex back to requestPage minus 1, and the next load-more asks for the same page again. Page-one failures leave pageIndex at 1, as now.

Walking through the example under the new lines: with page one of A loaded, the user picks B and returns. onStart requests B's parameters, labels the button B, sees listCity "A" differing from "B", and reloads. The adapter empties, the loader shows, and the request carries city B and pageindex 1. An empty answer shows the empty view, rows fill the list, and a failure shows the error view. A reply for A that arrives afterwards is ignored entirely.

A second example: on city B, a load-more for page 2 fails. Today the error toasts and pageIndex stays at 2, so the next pull would go one page further. Now it toasts, pageIndex returns to 1, and the next load-more asks for page 2 again.

Some edge cases remain. The four-way branching in the success callback is unchanged apart from using requestPage, so status 1 with no rows on page 3 still falls to the last branch. Where the callbacks compare listCity, requestCity has already been passed to ConcurrentHashMap.put, which rejects null, so requestCity is evidently never null there. A switch from A to B and straight back to A can let a late A reply through. That reply then answers for the city the list is loaded for again, and it is judged by its own page, so I accept it. The dialog's confirm path needs no new code, because returning from the chooser runs onStart.

Several comments have to follow. The class header should say that getData asks for listCity and pageIndex, drops replies for a city the list has left, and that onStart reloads on a city mismatch. The onCreate note about init running first should name baseBtApp and the list view as what the retry and its replies depend on. The pageIndex field doc should say it is also the page sent, and the getData doc and the pageindex comment change. The comments on onRefresh and onLoadMore, on the dialog's confirm branch and in onStart also need updating, including the sentence claiming the list is not refetched.

A test should pin down a few things. When the stored city changes between stop and start, onStart reloads, and the request carries the new city and pageindex 1. A success for the old city after the switch leaves the adapter untouched. A failed load-more on page 2 leads the next load-more to request page 2 again. A plain refresh with an unchanged city still requests page one of that city without emptying the adapter first.

@@ -2,10 +2,12 @@
  * Lists car shows for the user's stored city in a paged pull-to-refresh list, and links out to
  * search, sale, discount, profile and address screens. onCreate builds the views, then the
  * LoadingHelper, then fetches page one, because getData and its callbacks use both. Every fetch
- * goes through getData. Its reply callback uses pageIndex and isRefresh to choose between a
- * full-screen error or empty view and a toast, then ends the list's pull state. A location lookup
- * may open GetOneItemView to offer a city change, and onStart requests system parameters whenever
- * the stored city no longer matches the address label.
+ * goes through getData, which asks for pageIndex in listCity, the city the list belongs to. Its
+ * reply callback drops replies for a city the list has left, then uses the page it asked for and
+ * isRefresh to choose between a full-screen error or empty view and a toast, and ends the list's
+ * pull state. A location lookup may open GetOneItemView to offer a city change. onStart requests
+ * system parameters whenever the stored city no longer matches the address label, and reloads the
+ * list from page one whenever the stored city no longer matches listCity.
  */
 package com.galnovik.car.newbranch;
 
@@ -57,16 +59,22 @@
 	private NewShowAdapter adapter;
 	private View header;
 	/**
-	 * Page number that replies are judged against: 1 means the first page, whose errors or empty
-	 * result take over the screen, while later pages only toast.
+	 * Page number that is sent and that replies are judged against: 1 means the first page, whose
+	 * errors or empty result take over the screen, while later pages only toast.
 	 */
 	private int pageIndex = 1;
 	private BaseBtApp baseBtApp;
 	/**
 	 * True only while a pull-to-refresh fetch is in flight, so that a failed refresh toasts
-	 * instead of replacing the loaded list with the error view; every reply clears it.
+	 * instead of replacing the loaded list with the error view; every reply for listCity clears it.
 	 */
 	private boolean isRefresh;
+	/**
+	 * City the list is loaded for. Every request asks for this city, and a reply for any other
+	 * city is dropped, so rows of two cities never share the list. It follows the stored city
+	 * through OnRetryClick and reloadForCity.
+	 */
+	private String listCity;
 	
 	/**
 	 * The "config" preferences, whose isNotChange flag (read with default true) keeps the
@@ -86,8 +94,9 @@
 		setContentView(R.layout.activity_newmainpage);
 		BaseBtApp.getInstance().getActivityList().add(this);
 		preference = getSharedPreferences("config", MODE_PRIVATE);
-		// init must run before OnRetryClick because getData reads the list view, and loadInit must
-		// too because OnRetryClick calls the LoadingHelper at once.
+		// init must run before OnRetryClick because OnRetryClick reads the stored city through
+		// baseBtApp and the replies use the list view, and loadInit must too because OnRetryClick
+		// calls the LoadingHelper at once.
 		init();
 		loadInit();
 		OnRetryClick();
@@ -184,10 +193,11 @@
 	}
 
 	/**
-	 * Serves both startup and the LoadingHelper retry. isRefresh stays false here, so a failure
-	 * shows the error view rather than a toast.
+	 * Serves both startup and the LoadingHelper retry, and always loads the stored city.
+	 * isRefresh stays false here, so a failure shows the error view rather than a toast.
 	 */
 	public void OnRetryClick() {
+		listCity = baseBtApp.accountManager.getUserAdd();
 		loadingHelper.ShowLoading();
 		pageIndex = 1;
 		getData();
@@ -195,10 +205,15 @@
 
 	/**
 	 * Marking the list as refreshing makes the next successful reply clear the adapter before
-	 * adding page one, and tells stopRefreshOrLoadMore to stop the header.
+	 * adding page one, and tells stopRefreshOrLoadMore to stop the header. If the stored city has
+	 * changed, the list is reloaded for it instead of refreshing the old city's rows.
 	 */
 	public void onRefresh() {
 		listView.setRefresh(true);
+		if (isCityChanged()) {
+			reloadForCity();
+			return;
+		}
 		isRefresh = true;
 		pageIndex = 1;
 		getData();
@@ -206,11 +221,38 @@
 
 	/**
 	 * Once pageIndex is above 1, errors only toast, and the adapter is not cleared before new rows
-	 * are set.
+	 * are set. If the stored city has changed, the next page of the new city would not belong
+	 * after the old rows, so the list is reloaded from page one instead.
 	 */
 	public void onLoadMore() {
 		listView.setRefresh(false);
+		if (isCityChanged()) {
+			reloadForCity();
+			return;
+		}
 		pageIndex++;
+		getData();
+	}
+
+	/**
+	 * True when the stored city differs from the city the list is loaded for, for instance after
+	 * AddressChooseActivity stored a new one.
+	 */
+	private boolean isCityChanged() {
+		return !baseBtApp.accountManager.getUserAdd().equals(listCity);
+	}
+
+	/**
+	 * Replaces the list with page one of the stored city: the old city's rows go at once, the
+	 * full-screen loader covers the wait, and a failure shows the error view with its retry
+	 * because there is no list left to keep.
+	 */
+	private void reloadForCity() {
+		listCity = baseBtApp.accountManager.getUserAdd();
+		isRefresh = false;
+		adapter.clear();
+		loadingHelper.ShowLoading();
+		pageIndex = 1;
 		getData();
 	}
 
@@ -246,7 +288,9 @@
 	}
 
 	/**
-	 * Sends a GET to Carshow/GetCarShowList for the stored city and parses the reply as ShowItems.
+	 * Sends a GET to Carshow/GetCarShowList for listCity and pageIndex and parses the reply as
+	 * ShowItems. The city and page are fixed when the request goes out, so a reply is judged by
+	 * what it answers even if the list has moved on since.
 	 */
 	private void getData() {
 		BaseNetControl<BuyNowTypeItems> controller;
@@ -254,10 +298,13 @@
 		controller = new BaseNetControl<BuyNowTypeItems>();
 		controller.setRequestProperty("Carshow", "GetCarShowList");
 
+		final String requestCity = listCity;
+		final int requestPage = pageIndex;
 		ConcurrentHashMap<String, String> map = new ConcurrentHashMap<String, String>();
-		map.put("city", baseBtApp.accountManager.getUserAdd());
-		// The page sent comes from the list view's own counter, not from pageIndex.
-		map.put("pageindex", "" + listView.getPageIndex());
+		map.put("city", requestCity);
+		// The page sent is pageIndex, the same number the reply is judged by, so a reload for a
+		// new city asks for page one whatever the list view has counted.
+		map.put("pageindex", "" + requestPage);
 		controller.putParams(map);
 		controller.doGetRequest(new OnNetCallback() {
 
@@ -265,16 +312,23 @@
 			public void onSuccess(BaseJsonModel data,
 					ConcurrentHashMap<String, String> urlParams) {
 				ShowItems item = (ShowItems) data;
+				// A reply for a city the list has left belongs to nobody now; the request for the
+				// current city ends the pull, so this one touches nothing.
+				if (!requestCity.equals(listCity)) {
+					return;
+				}
 				isRefresh = false;
 				// Four outcomes, checked in order: a server error on page one fills the screen, a
 				// later server error only toasts, an empty page one shows the empty view, and
 				// anything else loads rows. Example: status 1 with no rows on page 3 falls to the
 				// last branch, sets the empty data and hides the loader.
-				if (item.status != 1 && pageIndex == 1) {
+				if (item.status != 1 && requestPage == 1) {
 					loadingHelper.ShowError(item.info);
 				} else if (item.status != 1) {
 					showShortToast(item.info);
-				} else if (pageIndex == 1 && item.datas.size() == 0) {
+					// Step back so the next load-more asks for the failed page again.
+					pageIndex = requestPage - 1;
+				} else if (requestPage == 1 && item.datas.size() == 0) {
 					loadingHelper.ShowEmptyData();
 				} else {
 
@@ -292,13 +346,21 @@
 			@Override
 			public void onFailed(Throwable t, int errorNo, String strMsg,
 					ConcurrentHashMap<String, String> urlParams) {
-				// A failure on page one outside a refresh, as at startup or on retry, shows the
-				// error view with its retry; a failed refresh or load-more keeps the list and
-				// toasts.
-				if (pageIndex == 1 && !isRefresh) {
+				// Like a success, a failure for a city the list has left is dropped untouched.
+				if (!requestCity.equals(listCity)) {
+					return;
+				}
+				// A failure on page one outside a refresh, as at startup, on retry or on a city
+				// reload, shows the error view with its retry; a failed refresh or load-more keeps
+				// the list and toasts.
+				if (requestPage == 1 && !isRefresh) {
 					loadingHelper.ShowError(errorNo, strMsg);
 				} else {
 					showErrorNumToast(errorNo, strMsg);
+				}
+				if (requestPage > 1) {
+					// Step back so the next load-more asks for the failed page again.
+					pageIndex = requestPage - 1;
 				}
 				isRefresh = false;
 				stopRefreshOrLoadMore();
@@ -424,7 +486,7 @@
 				break;
 			case R.id.btn_phone_dialog_submit:
 				// If the chooser changes the stored city, onStart sees the mismatch with the label
-				// when this screen returns.
+				// and with listCity when this screen returns, and reloads the list for it.
 				this.dismiss();
 				intent = new Intent(NewMainActivity.this, AddressChooseActivity.class);
 				startActivity(intent);
@@ -485,9 +547,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// onCreate has just set the label from the stored city, so the request normally goes out
-		// only when the stored city changed while this screen was stopped; the label is updated
-		// either way, and the list is not refetched.
+		// onCreate has just set the label and listCity from the stored city, so on the first start
+		// nothing goes out. When the stored city changed while this screen was stopped, the system
+		// parameters are requested and the list is reloaded from page one for the new city; the
+		// label is updated either way.
 		String s= buttonAdd.getText().toString().trim();
 		
 		// refresh the system parameters when the chosen city has changed
@@ -495,6 +558,10 @@
 			RequestSystemParaData(baseBtApp.accountManager.getUserAdd());
 		}
 		buttonAdd.setText(baseBtApp.accountManager.getUserAdd());
+		// reload the show list when it belongs to another city
+		if (isCityChanged()) {
+			reloadForCity();
+		}
 		
 
 	}
